The tab bar only accepts two or three titles, and anything else throws. That is because it is built from exactly three fixed views. With two titles, the hidden middle view still sits in the layout. It carries the second title and is marked selected along with the visible second tab when setSelectedTab(1) is called. Screens that need four or more equal-width tabs cannot use this widget.

The bar should accept any number of titles from two upward and show exactly one tab per title. Selection and click positions should follow title order. Fewer than two titles should still be rejected.

Today the widget keeps three private TextView fields, firstTab, middleTab and lastTab, and buildTabs creates each of them once. Every rebuild then repeats the same six or seven calls three times over: layout params, text, text color, gravity, text size and initial selection. It also writes three nearly identical click listeners. setTabText guards all of this with a check that throws IllegalStateException whenever titles.length is greater than 3 or less than 2. The three-tab shape is therefore baked into both the validation and the construction.

The two-title case shows the strain. buildTabs always adds all three views. For two titles it sets middleTab to GONE, but it still gives it the text tabTitles[1]. That is the same title lastTab shows, because tabTitles.length - 1 is also 1. setSelectedTab(1) then selects middleTab because position == 1, and selects lastTab because position == tabTitles.length - 1. So two views claim to be selected, one of them invisible. The class comments even document this as a quirk to live with. The listener contract needs a special phrase too, "0, 1, or tabTitles.length - 1 for the last tab", because the last view's index is computed rather than fixed.

The root cause is that the views are named by role, not held in a collection indexed by title. Once the tabs live in a List<TextView> whose index is the title index, several things collapse into one rule. Position i is the view at index i and shows tabTitles[i]. It is selected when the selection is i, and it reports i to the listener. With that rule there is no reason to cap the count at three, so the upper limit in setTabText goes away. The lower limit stays, because a tab bar with one tab has nothing to switch between. The rejection for fewer than two titles is kept as an IllegalStateException. Its message has to change, though, since the old text says only two or three items are allowed, which would now be false. I keep it in the same language and phrase it as "at least two items".

I considered a smaller fix that keeps the three fields and removes the hidden middle view for two titles. That would stop the double selection. But it leaves the per-role triplication in place and still blocks four or more titles, which is what the widget visibly lacks. Another option is to store an array sized to the titles and recreate it every rebuild. A list that grows and shrinks keeps the existing habit of reusing views across rebuilds. buildTabs already does that with its "if (firstTab == null)" checks, and setTabTextSize rebuilds on an unchanged title set, so reuse is worth keeping.

In the new buildTabs, the background handling stays as it is. After it, I grow tabs with new TextView(getContext()) until it has one view per title. If a previous setTabText had more titles, I drop the extra views from the end. Then removeAllViews clears the layout, for the same reason the old comment gives: reused views may still be children, and adding a view that has a parent throws. A single loop then styles each view, adds it, and attaches its click listener. I keep the old order of concerns inside the loop and carry the existing comments into it. Those are the one about weight 1 splitting the width equally, the one about applying the size in raw pixels, and the one about every build starting with the first tab selected.

Each tab gets its own LinearLayout.LayoutParams(0, MATCH_PARENT, 1) instead of one shared object. Sharing a single params instance among siblings works only by accident, and it is cheap to make one per view. The text color comes from getTextColor() once per build and the result is shared by all tabs. ColorStateList is immutable, so that is safe, and it avoids building one per view. The selected state for each tab is i == 0, which matches the old "first true, others false". invalidate() runs after the loop, as before.

The click listener captures the view and its index as final locals. It keeps the existing guard: clicking the already-selected tab does nothing, so the listener fires only when the selection changes. On a real change it calls setSelectedTab(position) to mark exactly that tab and unmark the rest. This replaces the three hand-written blocks of setSelected calls. It then notifies tabClickListener with the view and the index. For three titles this gives exactly the old positions 0, 1 and 2. For two titles the second tab reports 1, which is also what lastTab reported before, since tabTitles.length - 1 was 1. Existing listeners therefore see the same numbers.

setSelectedTab becomes a loop that sets each tab's selected state to i == position. The old null checks existed because the fields are null before the first build. An empty list gives the same "do nothing before tabs exist" behavior without them. A position outside the range leaves every tab unselected. That matches what the old code did for three titles and a position like 5, since none of the three comparisons matched. The method still never calls the listener.

Take setTabText with {"A", "B"} followed by setSelectedTab(1). Under the present lines the layout has three children: A, a GONE view with text B, and B. After the call, both the GONE view and the last view are selected. Under the new lines the layout has two children, A and B, and only B is selected. Visually nothing changes, since the hidden view never drew. But getChildCount() drops from 3 to 2, and anything inspecting child selection state no longer sees a phantom selected child.

Now take setTabText with {"A", "B", "C", "D"}. Today this throws IllegalStateException before tabTitles is even assigned. With the new lines it builds four children, each with weight 1, so each takes a quarter of the width, and A starts selected. Clicking D selects it and reports position 3. A later setTabText({"X", "Y"}) shrinks the list to its first two views and rebuilds with X selected. The dropped views still hold their old listeners, but they are no longer attached to anything.

Several things outside buildTabs need to change with it. The three fields are replaced by the list, which means adding imports for java.util.ArrayList and java.util.List. The file header comment describes "two or three" tabs, three views created once, and a GONE middle view, so it needs rewriting. The interface Javadoc's position description simplifies to an index counted from 0 in title order. The setSelectedTab Javadoc no longer has a hidden-tab quirk to explain. The comment in buildTabs about the hidden middle tab getting the last tab's text disappears together with that behavior.

What stays: setTabTextSize, setBackGround, the listener setter, getTextColor, tabTitles storage and the catch that prints and swallows exceptions during a build. The background rule is unchanged, and so is the reset of selection to the first tab on every rebuild. Anything rejected before for being too short is still rejected, with the same exception type but new text. A null array still fails on titles.length as before. The widget is probably used elsewhere only through its public setters and the listener interface. Because the private fields change and no public signature does, callers compile unchanged.

A test should pin down several things. Two, three and four titles should produce exactly that many children, in title order, each with the expected text. The first child should be selected after every build. setSelectedTab(k) should select only child k, including with two titles. An out-of-range position should select nothing. Clicking child k should report k and the same view. Clicking the selected child should not call the listener. A one-element array should still throw IllegalStateException. Another test should call setTabText with four titles and then with two, and confirm the layout shrinks to two children.

@@ -1,8 +1,8 @@
 /*
- * Tab bar of two or three equal-width TextViews. setTabText stores the titles and calls buildTabs,
- * which creates the three views once, restyles and re-adds them, and resets the selection to the
- * first tab. With two titles the middle view stays in the layout but is GONE. Clicks and
- * setSelectedTab move the selected state that drives the text color, but only clicks notify the
+ * Tab bar of two or more equal-width TextViews, one per title. setTabText stores the titles and
+ * calls buildTabs, which keeps one view per title (reusing the views it already has), restyles and
+ * re-adds them in title order, and resets the selection to the first tab. Clicks and setSelectedTab
+ * move the selected state that drives the text color, but only clicks notify the
  * OnTabViewClickListener.
  */
 package com.briralin.camera.ui.community.widget;
@@ -20,10 +20,13 @@
 
 import com.briralin.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYTabView extends LinearLayout {
     /**
-     * Called after a click moves the selection to a new tab, with that tab's view and index (0, 1,
-     * or tabTitles.length - 1 for the last tab).
+     * Called after a click moves the selection to a new tab, with that tab's view and its index,
+     * counted from 0 in title order.
      */
     public interface OnTabViewClickListener {
         void onTabSelected(View v, int position);
@@ -33,9 +36,10 @@
     private int unselectedTextColor = this.getResources().getColor(R.color.xy_tab_unselected);
     private OnTabViewClickListener tabClickListener;
 
-    private TextView firstTab;
-    private TextView lastTab;
-    private TextView middleTab;
+    /**
+     * One view per title, in title order; the index in this list is the tab's position.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
 
     /**
      * Background resource id; a value of 0 or less makes buildTabs use R.color.primary_item_bg.
@@ -87,22 +91,19 @@
     }
 
     /**
-     * Changes selected states only and never calls the listener. With two titles lastTab answers
-     * to position 1, so it is selected (the hidden middle tab is marked too); the null checks
-     * cover calls made before any tabs exist.
+     * Changes selected states only and never calls the listener. Only the tab at position is
+     * marked; a position outside the titles leaves every tab unselected, and calls made before any
+     * tabs exist do nothing.
      */
     public void setSelectedTab(int position) {
-        if (firstTab != null)
-            firstTab.setSelected(position == 0);
-        if (middleTab != null)
-            middleTab.setSelected(position == 1);
-        if (lastTab != null)
-            lastTab.setSelected(position == tabTitles.length - 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     public void setTabText(String[] titles) {
-        if (titles.length > 3 || titles.length < 2) {
-            throw new IllegalStateException("tab页只允许有2项或3项");
+        if (titles.length < 2) {
+            throw new IllegalStateException("tab页至少需要2项");
         }
         tabTitles = titles;
         buildTabs();
@@ -115,96 +116,50 @@
             } else {
                 this.setBackgroundResource(R.color.primary_item_bg);
             }
-            if (firstTab == null)
-                firstTab = new TextView(getContext());
-            if (middleTab == null)
-                middleTab = new TextView(getContext());
-            if (lastTab == null)
-                lastTab = new TextView(getContext());
-
-            // A width of 0 with weight 1 makes the visible tabs split the row's width equally.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            firstTab.setLayoutParams(param);
-            lastTab.setLayoutParams(param);
-            middleTab.setLayoutParams(param);
-
-            firstTab.setText(tabTitles[0]);
-            middleTab.setText(tabTitles[1]);
-            // With two titles, indexes 1 and length - 1 are the same, so the hidden middle tab
-            // gets the last tab's text.
-            lastTab.setText(tabTitles[tabTitles.length - 1]);
-
-            firstTab.setTextColor(getTextColor());
-            lastTab.setTextColor(getTextColor());
-            middleTab.setTextColor(getTextColor());
-
-            firstTab.setGravity(Gravity.CENTER);
-            middleTab.setGravity(Gravity.CENTER);
-            lastTab.setGravity(Gravity.CENTER);
-
-            // The size was loaded with getDimensionPixelSize, so it is applied in raw pixels to
-            // avoid scaling it a second time.
-            firstTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            lastTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            middleTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-
-            // Every build starts with the first tab selected, whatever was selected before.
-            firstTab.setSelected(true);
-            lastTab.setSelected(false);
-            middleTab.setSelected(false);
+            // Views from earlier builds are reused; only missing ones are created, and extra ones
+            // are dropped when fewer titles are set than before.
+            while (tabs.size() < tabTitles.length) {
+                tabs.add(new TextView(getContext()));
+            }
+            while (tabs.size() > tabTitles.length) {
+                tabs.remove(tabs.size() - 1);
+            }
 
             // Needed because the reused views may already be children of this layout, and adding a
             // view that still has a parent throws.
             removeAllViews();
-            addView(firstTab);
-            addView(middleTab);
-            if (tabTitles.length == 2) {
-                middleTab.setVisibility(GONE);
-            } else {
-                middleTab.setVisibility(VISIBLE);
+
+            ColorStateList textColor = getTextColor();
+            for (int i = 0; i < tabs.size(); i++) {
+                final TextView tab = tabs.get(i);
+                final int position = i;
+
+                // A width of 0 with weight 1 makes the tabs split the row's width equally.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                tab.setText(tabTitles[i]);
+                tab.setTextColor(textColor);
+                tab.setGravity(Gravity.CENTER);
+                // The size was loaded with getDimensionPixelSize, so it is applied in raw pixels to
+                // avoid scaling it a second time.
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                // Every build starts with the first tab selected, whatever was selected before.
+                tab.setSelected(i == 0);
+                addView(tab);
+
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the tab that is already selected does nothing, so the listener
+                        // fires only when the selection changes.
+                        if (!tab.isSelected()) {
+                            setSelectedTab(position);
+                            if (tabClickListener != null)
+                                tabClickListener.onTabSelected(tab, position);
+                        }
+                    }
+                });
             }
-            addView(lastTab);
             invalidate();
-
-            firstTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the tab that is already selected does nothing, so the listener
-                    // fires only when the selection changes.
-                    if (!firstTab.isSelected()) {
-                        firstTab.setSelected(true);
-                        middleTab.setSelected(false);
-                        lastTab.setSelected(false);
-                        if (tabClickListener != null)
-                            tabClickListener.onTabSelected(firstTab, 0);
-                    }
-                }
-            });
-            middleTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!middleTab.isSelected()) {
-                        middleTab.setSelected(true);
-                        firstTab.setSelected(false);
-                        lastTab.setSelected(false);
-
-                        if (tabClickListener != null)
-                            tabClickListener.onTabSelected(middleTab, 1);
-                    }
-                }
-            });
-            lastTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!lastTab.isSelected()) {
-                        lastTab.setSelected(true);
-                        middleTab.setSelected(false);
-                        firstTab.setSelected(false);
-                        if (tabClickListener != null)
-                            tabClickListener.onTabSelected(lastTab, tabTitles.length - 1);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any exception during the build is only printed, which can leave the tabs partly
             // configured.
